The export form carries the same pieces several times over. The provider field and the flight type field are two full copies of one read-only dropdown, and the rule that no load may be running and that username and password must be filled in is written out separately for the upload delay field, the connection test button and the save button, once in negated form. A change to either has to be repeated by hand and can easily drift. Each should exist once, with the form looking and behaving exactly as it does today.

The form has two fields that the user cannot type into, provider and flight type. Each is a Box holding a read-only OutlinedTextField with an arrow button as its trailing icon, followed by a DropdownMenu that opens over it. Putting the two blocks side by side, I find the same structure, the same modifiers, the same empty onValueChange and the same dismiss handler. What differs is the text shown, the label, the state that holds the menu open, the action behind the arrow and the menu content.

That is about thirty lines repeated for five differences. The cost is in upkeep: if I want a different menu width than the 0.9 fraction, or a different arrow, I have to find both places and keep them equal. The comments already show the strain, because the flight type block explains its Box by pointing back to the provider block above it.

The second repetition is smaller but riskier, because it is a rule and not a layout. The upload delay field is enabled by `!(loadingState.value || username.value.isBlank() || password.value.isBlank())`. The test button uses `!loadingState.value && username.value.isNotBlank() && password.value.isNotBlank()`, and the save button starts with that same conjunction before adding folderConfigured and a positive uploadDelay. A reader has to apply De Morgan in their head to see that the first form equals the other two.

For the dropdown I want a private composable, ReadOnlyDropdownField, that owns the Box, the field, the arrow and the menu, and takes the five differences as parameters. Private to the file is the right reach, since only this form needs it here, and it puts no new name on offer to the rest of the package. It keeps the fully qualified Modifier that the surrounding code writes, so it reads like its neighbours.

The menu content is the part where I have to be careful. Both blocks build an ExportTracklogMenuContent and invoke it with the column scope, one with servers and server and index 0, the other with gliderTypes and gliderType and index 1. The key types differ, String in one and Int in the other. I could make the helper generic over the key and build the menu content inside it, but then I would be leaning on how that constructor is typed, which I would still have to check. A slot of type `@Composable ColumnScope.() -> Unit` avoids the question: each caller keeps its existing expression, and `this` is still the column scope that DropdownMenu provides.

The same thinking applies to the arrow. The provider uses StateToggleAction with 0 and the flight type uses it with 2. I could replace both with a plain assignment of true to the menu state, which is probably what they amount to, but that would swap one behaviour for a guess. Passing the click as a lambda leaves each action and its number exactly where it is, at the call that knows what it means.

Dismissing is different, because there both blocks do precisely the same thing: set their own state to false. So the helper takes the MutableState itself, reads it for expanded and clears it in onDismissRequest. Passing states around is already how this form works, so this is no new convention. A side effect is that the menu state is read inside the helper and no longer directly in the form body, so opening a menu should redraw less, with nothing different on screen.

The text stays with the caller, because the lookup is what varies. For the provider it is `servers[server.value] ?: ""`. With servers holding "a" mapped to "Alpha" and server set to "a", the field shows "Alpha" today and the helper receives and shows "Alpha". With server set to "b" and no such key, the present lines give an empty string, and the new call passes that same empty string as value. The flight type lookup through gliderTypes falls back in the same way. I keep a comment on that fallback at each call, since it is easy to expect the raw key instead.

For the enable rule I want one local value, loginReady, computed just above the upload delay field, which is the first of the three to need it. The positive form is the better one to keep, since two of the three uses already have it and enabled asks a positive question. A property on the class would also work, but the rule is only of interest to this stretch of the form, and a local beside its uses is easier to follow.

Take loadingState false, username "pilot" and password "". Today the delay field computes the negation of false or false or true, which is false, and the buttons compute true and true and false, also false. With the new lines loginReady is false and all three are disabled. Now let the password be "secret", folderConfigured true and uploadDelay 0. The delay field and the test button are enabled under both versions, and save stays off under both because 0 is not above zero. Raising uploadDelay to 1 turns save on in both.

A password of only spaces is worth a thought, as isBlank and isNotBlank treat it as empty. Both spellings agree on that today, and loginReady uses isNotBlank, so such a password still keeps everything disabled. The same goes for a running load: loadingState true makes loginReady false regardless of the text, so a second connection test cannot be started from the button while one is in progress.

Reading the states once instead of three times does not make the form stale. The value is a plain local, computed again on each composition, and it reads the same states the three conditions read, so any change to them still triggers a redraw. I deliberately do not wrap it in remember or derivedStateOf; the check is three cheap reads, and remembering it with a missing key would be an easy way to introduce the very drift I am trying to avoid.

The save button keeps its own two conditions next to loginReady instead of getting a second named value. The configured folder and the positive delay matter only to saving, and folding them into the shared rule would disable the delay field until a positive delay exists, which would lock the user out. Beyond that, the only supporting change is an import for ColumnScope, which the slot's type needs. ExportTracklogItem creates the form through its constructor, and I leave that signature alone.

If I pin this down with a Compose test, I would check three things. Each arrow opens its own menu and dismissing closes it without altering the chosen value; an unknown key leaves the field empty; and the enabled state of the delay field and both buttons follows a small table of loading, username and password, with save additionally checked at a delay of 0 and 1. All of those should hold before the change as well as after it, which is the point of the exercise.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,6 +41,42 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import com.xc.air3xctaddon.R
 import com.xc.air3xctaddon.settings.TracklogExportConfig
+
+/**
+ * A read-only field with an arrow button and a menu attached to it. The field ignores edits, so
+ * the value shown changes only through what [menuContent] does. Dismissing the menu only sets
+ * [expanded] to false.
+ */
+@Composable
+private fun ReadOnlyDropdownField(
+    value: String,
+    label: String,
+    expanded: MutableState<Boolean>,
+    onArrowClick: () -> Unit,
+    menuContent: @Composable ColumnScope.() -> Unit
+) {
+    // The box lets the dropdown menu attach to the field.
+    Box {
+        OutlinedTextField(
+            value = value,
+            onValueChange = {},
+            modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+            readOnly = true,
+            label = { Text(label) },
+            trailingIcon = {
+                IconButton(onClick = onArrowClick) {
+                    ArrowDropDownIconA.INSTANCE.invoke(currentComposer, 0)
+                }
+            }
+        )
+        DropdownMenu(
+            expanded = expanded.value,
+            onDismissRequest = { expanded.value = false },
+            modifier = androidx.compose.ui.Modifier.fillMaxWidth(0.9f),
+            content = menuContent
+        )
+    }
+}
 
 /**
  * A composable function value: the caller builds it with all states and settings and then invokes
@@ -137,35 +174,18 @@
                 Column(modifier = androidx.compose.ui.Modifier.padding(16.dp)) {
 
                     // Provider
-                    Box {
-                        // The field is read-only and ignores edits, so the provider changes only
-                        // through the dropdown. A provider key missing from servers shows as
-                        // an empty string here, not as the key.
-                        OutlinedTextField(
-                            value = servers[server.value] ?: "",
-                            onValueChange = {},
-                            modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
-                            readOnly = true,
-                            label = { Text(stringResource(R.string.provider)) },
-                            trailingIcon = {
-                                IconButton(onClick = { StateToggleAction(providerMenuExpanded, 0).invoke() }) {
-                                    // The same dropdown arrow icon is used for both menus.
-                                    ArrowDropDownIconA.INSTANCE.invoke(currentComposer, 0)
-                                }
-                            }
-                        )
-                        // Dismissing only collapses the menu and leaves server
-                        // unchanged.
-                        DropdownMenu(
-                            expanded = providerMenuExpanded.value,
-                            onDismissRequest = { providerMenuExpanded.value = false },
-                            modifier = androidx.compose.ui.Modifier.fillMaxWidth(0.9f)
-                        ) {
-                            // The same menu content type serves both dropdowns, told apart by the
-                            // last argument (0 here, 1 for glider types). It is built and then
-                            // invoked at once.
-                            ExportTracklogMenuContent(servers, server, providerMenuExpanded, 0)(this)
-                        }
+                    // A provider key missing from servers shows as an empty string here, not as
+                    // the key.
+                    ReadOnlyDropdownField(
+                        value = servers[server.value] ?: "",
+                        label = stringResource(R.string.provider),
+                        expanded = providerMenuExpanded,
+                        onArrowClick = { StateToggleAction(providerMenuExpanded, 0).invoke() }
+                    ) {
+                        // The same menu content type serves both dropdowns, told apart by the
+                        // last argument (0 here, 1 for glider types). It is built and then
+                        // invoked at once.
+                        ExportTracklogMenuContent(servers, server, providerMenuExpanded, 0)(this)
                     }
 
                     // The 8 dp spacers keep the gap between fields the same throughout the form.
@@ -234,35 +254,17 @@
                     // The glider type dropdown appears only for the exact, case-sensitive key
                     // "xcglobe".
                     if (server.value == "xcglobe") {
-                        // The box lets the dropdown menu attach to the read-only field, as in the
-                        // provider block above.
-                        Box {
-                            // gliderTypes is keyed by Int. A gliderType value with no entry shows
-                            // as an empty field, not as the number.
-                            OutlinedTextField(
-                                value = gliderTypes[gliderType.value] ?: "",
-                                onValueChange = {},
-                                modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
-                                readOnly = true,
-                                label = { Text(stringResource(R.string.flight_type)) },
-                                trailingIcon = {
-                                    IconButton(onClick = { StateToggleAction(gliderTypeMenuExpanded, 2).invoke() }) {
-                                        ArrowDropDownIconA.INSTANCE.invoke(currentComposer, 0)
-                                    }
-                                }
-                            )
-                            // Dismissing the menu only collapses it and leaves gliderType
-                            // unchanged.
-                            DropdownMenu(
-                                expanded = gliderTypeMenuExpanded.value,
-                                onDismissRequest = { gliderTypeMenuExpanded.value = false },
-                                modifier = androidx.compose.ui.Modifier.fillMaxWidth(0.9f)
-                            ) {
-                                // Index 1 selects the glider type variant of the shared menu
-                                // content, which receives the Int-keyed map and the gliderType
-                                // state.
-                                ExportTracklogMenuContent(gliderTypes, gliderType, gliderTypeMenuExpanded, 1)(this)
-                            }
+                        // gliderTypes is keyed by Int. A gliderType value with no entry shows as an
+                        // empty field, not as the number.
+                        ReadOnlyDropdownField(
+                            value = gliderTypes[gliderType.value] ?: "",
+                            label = stringResource(R.string.flight_type),
+                            expanded = gliderTypeMenuExpanded,
+                            onArrowClick = { StateToggleAction(gliderTypeMenuExpanded, 2).invoke() }
+                        ) {
+                            // Index 1 selects the glider type variant of the shared menu content,
+                            // which receives the Int-keyed map and the gliderType state.
+                            ExportTracklogMenuContent(gliderTypes, gliderType, gliderTypeMenuExpanded, 1)(this)
                         }
                         // The spacer is inside the branch, so its gap disappears together with the
                         // dropdown for other providers.
@@ -296,12 +298,16 @@
                     }
 
 
+                    // True when no load is in progress and both login fields are filled. The upload
+                    // delay field, the test button and the save button all depend on it.
+                    val loginReady = !loadingState.value && username.value.isNotBlank() && password.value.isNotBlank()
+
                     // Upload delay
                     OutlinedTextField(
                         value = uploadDelayText.value,
                         onValueChange = ExportTracklogValueListener(uploadDelayText, uploadDelay),
                         modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
-                        enabled = !(loadingState.value || username.value.isBlank() || password.value.isBlank()),
+                        enabled = loginReady,
                         label = { Text(stringResource(R.string.interval_label)) },
                         placeholder = { Text(stringResource(R.string.interval_placeholder)) },
                         trailingIcon = { Text(stringResource(R.string.interval_unit)) },
@@ -332,7 +338,7 @@
                         Button(
                             onClick = { StartExportAction(loadingState, statusMessage, activity, username, password, server, context).invoke() },
                             modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
-                            enabled = !loadingState.value && username.value.isNotBlank() && password.value.isNotBlank()
+                            enabled = loginReady
                         ) {
                             // While loadingState is true, the button label switches to the testing
                             // text and the button is disabled. This stops a second test from
@@ -368,7 +374,7 @@
                     // Save Button
                     Button(
                         onClick = { SaveTracklogConfigAction2(context, uploadDelayMinError, uploadDelayMaxError, uploadDelay, server, username, password, glider, customServerUrl, gliderType, configs, activity, resultState).invoke() },
-                        enabled = !loadingState.value && username.value.isNotBlank() && password.value.isNotBlank() && folderConfigured.value && uploadDelay.value > 0,
+                        enabled = loginReady && folderConfigured.value && uploadDelay.value > 0,
                         modifier = androidx.compose.ui.Modifier.fillMaxWidth()
                     ) { Text(stringResource(R.string.save)) }
                 }
